A MenuComposableLambda built with both flags and a kind throws the flags away. When it later calls its screen again, kinds 0, 1 and 11 to 17 always hand over the same fixed value, whatever the caller supplied. ProviderSettingsKt and CalculatorScreens already pass their changed value expecting it to count. The repeated call should carry the flags given at construction, with the low bit still set as it is today. Instances built with a kind alone, and those given flags of 0 or 1, must behave exactly as they do now. The comments should describe the new behaviour.

The two-argument constructor takes flags and a kind, but its body only assigns the kind. Its own comment admits this: the flags are accepted but not stored, and the object behaves exactly like one made with the single-argument constructor. A parameter that is silently dropped is already awkward. Here it also means that information the caller took the trouble to supply can never reach the screen that is called later.

The loss shows up in the branches that call a screen without consulting composer.U. Kinds 0, 1 and 11 to 17 each cast the first argument to a composer, null-check the boxed Integer through getClass, and then call their screen with g2.r_2.N(1). The literal 1 stands where the caller's flags ought to contribute. Nothing in those branches could do better today, because the object has no field to read the flags from.

This matters because the constructor is used with real values. ProviderSettingsKt builds kinds 13 and 14 with its changed value as the first argument, and CalculatorScreens does the same for kinds 15 and 16, storing each object on a scope. The evident intent is that the scope can repeat the call with the flags it had the first time. I infer that from the shape of the calls; the code that later invokes the stored object still has to be checked if anyone wants to rely on the exact moment it runs.

Two inputs make the difference concrete. With flags 6 and kind 16, the present code calls CalculatorScreen with g2.r_2.N(1), and the 6 is gone. With the flags kept, 6 | 1 is 7, so the screen is called with g2.r_2.N(7). With flags 0 and kind 16, 0 | 1 is 1, so both versions call g2.r_2.N(1). Flags of 1 also give 1. For the two smallest values, then, nothing moves, and the correction only becomes noticeable when a higher bit is set.

I keep the low bit set unconditionally. Every one of these branches passes an odd number into g2.r_2.N today, and dropping that bit when the caller supplies an even value would alter calls that currently work. Combining with a bitwise or preserves the present guarantee and adds only the bits that were being lost. Adding 1 would be wrong, since flags of 1 would become 2 and lose the very bit I mean to keep.

One alternative the code suggests is to use the Integer that arrives as the second argument of i, since it is right there and already null-checked. I decide against it. That value belongs to the invocation of the lambda, not to the earlier call of the screen that is being repeated, and the existing comment for kinds 0 and 1 says explicitly that the screen does not get the incoming flags. Using it would replace one unrelated value with another and would still leave the constructor argument ignored. The null check itself stays, so a null Integer still throws NullPointerException from the same statement.

Another option is to remove the two-argument constructor, as it adds nothing at present. That would break the callers in ProviderSettingsKt and CalculatorScreens, and it would settle the mismatch in the wrong direction by making the loss permanent. Keeping the signature and honouring it is the compatible choice: argument order and types are unchanged, so those callers compile as they are and simply start getting what they ask for.

The single-argument constructor must keep its results too. AiSettingsContent builds kinds 24 and 27 that way, and TextFieldValue builds kind 2. I let it delegate with flags of 0, which the or turns into 1 wherever a repeated screen call reads it. An unguarded kind created without flags therefore still passes g2.r_2.N(1). The new field is final and private: no other class needs to read it, and an object kept on a scope should not be able to change after construction.

I put the combination in one small private method instead of spelling it out in every branch. The rule is the same for all nine kinds, and a copy that forgot the low bit would be easy to miss among calls that look so alike. The call to g2.r_2.N stays at each call site, so the helper deals only in plain ints and the branches still read the way they do now.

Kinds 0 and 1 have identical bodies, and so do kinds 13 and 14; the comments there already say as much. Each pair needs exactly the same correction, so I let each pair share one body instead of repairing the same statement twice and leaving room for the copies to drift. The casts, the null check, the screen called and the returned Unit.INSTANCE stay the same for both members of each pair, and every kind number remains valid. The comment on the kind field says each value has its own case, so it needs a small adjustment to mention the sharing.

Several other comments stop being true as well. The opening comment says that the kind is the only state and that the unguarded kinds use g2.r_2.N(1); the constructor comment says the flags are not stored; the notes in kinds 0 and 11 describe the flags as ignored. They have to say which flags are meant, because two sets are now in play: the incoming ones, which are only null-checked, and the stored ones, which are forwarded. The notes in kinds 15 and 16 about kinds 26 and 25 using 0 behind the U guard remain accurate.

A test should pin the value that reaches the screen, or at least the argument to g2.r_2.N, for an unguarded kind with flags of 0, 1 and 6, expecting 1, 1 and 7. It should also cover the single-argument constructor giving 1, both members of each shared pair reaching the same screen, and a null second argument still throwing. What each screen does with the higher bits is probably up to that screen, and it is worth checking there before relying on them.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose stored kind picks one fixed action when i is called. For most kinds
  * the first argument is cast to a composer (g2.k0_2) and the second to a boxed Integer of flags.
- * Some kinds only null-check the flags and call a screen with g2.r_2.N(1). Others pass the low
- * flag bits to composer.U and, depending on its result, either call one screen or text helper with
- * fixed arguments or call composer.X. Kind 2 instead casts its arguments to a saver scope and a
- * text-field value. The kind is the only state, and nothing is shared between instances.
+ * Some kinds only null-check the incoming flags and call a screen with g2.r_2.N of the flags given
+ * at construction, low bit set. Others pass the low flag bits to composer.U and, depending on its
+ * result, either call one screen or text helper with fixed arguments or call composer.X. Kind 2
+ * instead casts its arguments to a saver scope and a text-field value. The kind and the flags given
+ * at construction are the only state, and nothing is shared between instances.
  */
 package app.community;
 
@@ -42,21 +43,37 @@
  */
 public final class MenuComposableLambda implements bd.e_2 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negatives included, falls to the
-     * default branch, which calls AiSettingsContent.PluginSwitcherSection.
+     * Values 0 to 28 each have a case; kinds 0 and 1 share one body, and so do kinds 13 and 14.
+     * Any other value, negatives included, falls to the default branch, which calls
+     * AiSettingsContent.PluginSwitcherSection.
      */
     public final int kind;
 
+    /**
+     * Flags of the screen call that this instance repeats, or 0 when none were given. Only kinds
+     * 0, 1 and 11 to 17 read them.
+     */
+    private final int flags;
+
+    /** Same as the two-argument constructor with flags of 0. */
     public MenuComposableLambda(int kind) {
+        this(0, kind);
+    }
+
+    /**
+     * The flags are kept and handed to the screen when one of the kinds that repeat a screen call
+     * runs. The other kinds ignore them.
+     */
+    public MenuComposableLambda(int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
     }
 
     /**
-     * The flags argument is accepted but not stored, so this behaves exactly like the one-argument
-     * constructor.
-     */
-    public MenuComposableLambda(int flags, int kind) {
-        this.kind = kind;
+     * The stored flags with the low bit always set, so flags of 0 and 1 both give 1.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
     }
 
     /**
@@ -66,19 +83,14 @@
     @Override
     public final Object i(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 are identical. The flags are only null-checked through getClass,
-                // which throws NullPointerException on a null Integer. The screen then gets
-                // g2.r_2.N(1) instead of the incoming flags.
-                g2.k0_2 composer = (g2.k0_2) first;
-                ((Integer) second).getClass();
-                CommunityScreens.CommunityScreen(g2.r_2.N(1), composer);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                ((Integer) second).getClass();
-                CommunityScreens.CommunityScreen(g2.r_2.N(1), composer);
+                // The incoming flags are only null-checked through getClass, which throws
+                // NullPointerException on a null Integer. The screen then gets the flags stored at
+                // construction, with the low bit set, instead of the incoming ones.
+                g2.k0_2 composer = (g2.k0_2) first;
+                ((Integer) second).getClass();
+                CommunityScreens.CommunityScreen(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -190,48 +202,43 @@
             case 11: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
-                // Same unguarded pattern as kinds 0 and 1, ignoring the flags after the null
-                // check.
-                BackgroundEditorKt.showPhotoBadge(g2.r_2.N(1), composer);
+                // Same unguarded pattern as kinds 0 and 1: the incoming flags are only
+                // null-checked, and the stored ones are passed on.
+                BackgroundEditorKt.showPhotoBadge(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 12: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
-                AiToolsScreens.AiToolsScreen(g2.r_2.N(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+                AiToolsScreens.AiToolsScreen(g2.r_2.N(restartFlags()), composer);
+                return Unit.INSTANCE;
+            }
+            case 13:
+            case 14: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
                 // Kinds 13 and 14 make the same call.
-                ProviderSettingsKt.providerSettings(g2.r_2.N(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                ((Integer) second).getClass();
-                ProviderSettingsKt.providerSettings(g2.r_2.N(1), composer);
+                ProviderSettingsKt.providerSettings(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 15: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
                 // Kind 26 calls the same screen, but with 0 and behind the U guard.
-                CalculatorScreens.ConversionScreen(g2.r_2.N(1), composer);
+                CalculatorScreens.ConversionScreen(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 16: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
                 // Kind 25 calls the same screen, but with 0 and behind the U guard.
-                CalculatorScreens.CalculatorScreen(g2.r_2.N(1), composer);
+                CalculatorScreens.CalculatorScreen(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 17: {
                 g2.k0_2 composer = (g2.k0_2) first;
                 ((Integer) second).getClass();
-                ClipboardUiKt.clipboardScreen(g2.r_2.N(1), composer);
+                ClipboardUiKt.clipboardScreen(g2.r_2.N(restartFlags()), composer);
                 return Unit.INSTANCE;
             }
             case 18: {
